The entrance promo launch code decides whether the device is online by repeating the same transport test four times in one long wrapped condition, written inline in the middle of the code that shows the interstitial. The set of transports that count as online is hard to read there, and the ad flow is buried under connectivity details and nested blocks. Please simplify this so the online rule is stated once and the show path reads clearly. Behaviour must stay the same: the same transports count, the same events go out under the same conditions, and the same ad call is made.

When an interstitial is loaded, the promo launch code works out a boolean called isNetworkAvailable before it does anything with the ad. It starts as a var set to false, and then a context?.let block fetches the ConnectivityManager, reads the active network, reads its capabilities and overwrites the var. The overwrite is a chain of four capabilities?.hasTransport(...) == true tests joined with ||, one each for Wi-Fi, cellular, Ethernet and VPN, and the formatter has wrapped it so that the constants and the comparisons land on alternating lines.

The awkwardness has two sources. The four tests differ only in their constant, so the interesting information, which transports count, is scattered through repeated syntax. The lookup also sits inside a function whose job is to launch a promo, so a reader has to get through a nested let and a nested if to learn one yes or no answer. The mutable var is a symptom of the same thing: it exists only because the answer is assigned from two levels down.

I want the rule to be data and the lookup to be a small question asked of a Context. A private IntArray, ONLINE_TRANSPORTS, holds the four constants in their present order, and a private extension, Context.hasOnlineTransport(), returns false early for a missing network or missing capabilities and otherwise asks whether any listed transport is present. The launch code then needs one line, context?.hasOnlineTransport() == true, and isNetworkAvailable becomes a val.

I consider keeping the chain and only moving it out of the function, but that relocates the repetition instead of removing it. I also consider asking for a general internet capability in place of individual transports. That would be shorter still, but it is a different rule: it could accept networks that the present test rejects and reject some that it accepts. This work is meant to leave results alone, so the transport list stays exactly as it is.

The null cases need care, because the present code handles them in three separate ways. A null context skips the let and leaves false; in the new form the safe call yields null, and null == true is false. A null active network skips the inner if and leaves false; the extension returns false at that point. Null capabilities make every safe call null, so all four comparisons fail; the extension returns false there too. Once capabilities are known to be non-null, the repeated safe calls and == true comparisons have no purpose.

Take a device whose active network reports only TRANSPORT_VPN. Today the first three comparisons are false and the fourth is true, so isNetworkAvailable is true. With the list, any walks past Wi-Fi, cellular and Ethernet, matches on VPN and returns true. Now take an active network that reports only TRANSPORT_BLUETOOTH: all four comparisons fail today, and no element of the list matches afterwards, so both give false. The order of the list also keeps the short-circuiting the same, with a Wi-Fi network answering on the first test in either form.

The show step has a smaller version of the same clutter. It checks isAdded, then opens activity?.let inside it, with stray blank lines around a single call. Both conditions guard one action, so I fold them into activity?.takeIf { isAdded }?.let. The recheck itself has to stay, since the comment above it says the show call needs a live activity. If the fragment is detached, takeIf gives null and nothing is shown; if activity is null, the chain stops at the first safe call. Inside the let lambda, this still refers to the fragment, so PromoAdCallback(this, 3) receives the same arguments as before.

I deliberately leave the condition that combines isNetworkAvailable with the premium check alone. It reads the same name with the same meaning, so it does not need to move, and a connectivity tidy-up is no reason to rearrange who gets an event. The comment above the boolean does need rewording: "stays false" describes a var that may be overwritten later, whereas the value is now settled in one expression. It still needs to say that a false result suppresses the event call.

Both new declarations are private to the file, so nothing outside can come to depend on them, and runIntentPromo keeps its name, receiver and visibility. No new import is required, because Context, ConnectivityManager and NetworkCapabilities are already used by the present block and the array functions come from the Kotlin standard library. The cast of the system service to ConnectivityManager is also kept, so that lookup behaves as it does now.

A test should pin the rule through runIntentPromo, as the extension is private. With an ad loaded and a non-premium user, each of the four transports alone should lead to the event call, while Bluetooth alone, no active network and null capabilities should each lead to none. In all of those cases the interstitial should still be shown to an attached fragment, because being offline holds back only the event and never the ad. A last case should detach the fragment before the show step and check that no ad is requested.

@@ -23,6 +23,14 @@
 
 import ads.AdManager
 
+// Only a network with at least one of these transports counts as online.
+private val ONLINE_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_VPN
+)
+
 // ======================= Promo Launch Helper =======================
 internal fun EntranceStartPromoFragment.runIntentPromo() {
     if (isAdded) {
@@ -35,29 +43,9 @@
             // Interstitial pre-loaded
             if (AdManager.interstitialAd != null) {
 
-                // Stays false when context is null or there is no active network, which suppresses
-                // the event call below.
-                var isNetworkAvailable = false
-
-                context?.let { ctx ->
-                    val cm =
-                        ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val network = cm.activeNetwork
-                    if (network != null) {
-                        val capabilities = cm.getNetworkCapabilities(network)
-                        // Only Wi-Fi, cellular, Ethernet or VPN transports count as online, and
-                        // null capabilities make every check false.
-                        isNetworkAvailable =
-                            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true || capabilities?.hasTransport(
-                                NetworkCapabilities.TRANSPORT_CELLULAR
-                            ) == true || capabilities?.hasTransport(
-                                NetworkCapabilities.TRANSPORT_ETHERNET
-                            ) == true || capabilities?.hasTransport(
-                                NetworkCapabilities.TRANSPORT_VPN
-                            ) == true
-
-                    }
-                }
+                // False when context is null or the device has no online transport, which
+                // suppresses the event call below.
+                val isNetworkAvailable = context?.hasOnlineTransport() == true
 
                 if (AdManager.interstitialAd != null) {
                     if (isNetworkAvailable && !PremiumUtils.isPremium()) {
@@ -72,16 +60,9 @@
 
                 // Attachment and the activity are checked again before showing, because the show
                 // call needs a live activity.
-                if (isAdded) {
-                    activity?.let {
-
-
-                        // Show AdMob Interstitial
-                        AdmobInterstitialAds(it).showInterstitialAd(
-                            PromoAdCallback(this, 3)
-                        )
-
-                    }
+                activity?.takeIf { isAdded }?.let {
+                    // Show AdMob Interstitial
+                    AdmobInterstitialAds(it).showInterstitialAd(PromoAdCallback(this, 3))
                 }
 
             } else {
@@ -91,3 +72,12 @@
         }
     }
 }
+
+// ======================= Network Check =======================
+// Returns false when there is no active network or its capabilities are null.
+private fun Context.hasOnlineTransport(): Boolean {
+    val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val network = cm.activeNetwork ?: return false
+    val capabilities = cm.getNetworkCapabilities(network) ?: return false
+    return ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) }
+}
